Comparing two MQ TCP listeners can hide endpoint differences. If the endpoints' own type has no comparison class, or comparing them fails, the error is only logged and the listeners look as if their endpoints match. If the two endpoints are of different types, they are compared only as plain bind addresses, even when they share a more specific type. Endpoints should be compared as the closest type they have in common that can be compared, and a pair that cannot be compared at all should show up as a tcpProtocolEndpoint difference. Otherwise users trust a clean result that nobody actually checked.

The endpoint comparison depends on one string. getCompareClassName takes the model interface name of each value and returns the name of a single compare class, which the caller loads with Class.forName and instantiates twice. Nothing checks that such a class exists. The choice is made entirely from interface names, so every later step relies on a guess that the naming convention holds for whatever endpoint type turns up.

There are only two outcomes. If both interface names are equal, that shared interface is used. If they differ, the declared property type passed as propName is used, which for this property is BindAddress. The remaining branch covers a null name, but a name read from a class object is never null, so that case is effectively dead and I see no reason to carry it forward.

The first weakness is the equal-names case. Suppose both endpoints have an interface SecureAddress that extends BindAddress, and nobody has written SecureAddressCompare. The name is built, Class.forName throws ClassNotFoundException, and the surrounding catch logs it. The comment in that branch says so openly: the endpoint difference is skipped. BindAddressCompare could have done a useful part of the job, but it is never tried.

With values, take a left listener whose SecureAddress endpoint has port 1414 and a right one whose port is 1415. Today the results come back with no tcpProtocolEndpoint entry, which is exactly how two identical endpoints look. With the new lookup, SecureAddress is passed over because its compare class is missing, its parent BindAddress comes next, and the two endpoints go through BindAddressCompare, which probably reports the port.

The second weakness is the differing-names case. Say the left interface is SecureV4Address and the right is SecureV6Address, both extending SecureAddress, which does have a compare class this time. Today the names differ, so the pair is compared as BindAddress and anything SecureAddress adds is never looked at. The new lookup rejects SecureV4Address because the right value is not one, reaches SecureAddress, and uses its compare class.

So I want a search instead of a two-way choice. findCompareClass begins at the left value's model interface and walks its parent interfaces breadth first, keeping the list in the order it grows, so nearer interfaces come before farther ones. A candidate counts only if the right value's interface is assignable to it, which makes it a type both sides really share. Two values of one interface therefore still begin with that interface, just as they do now.

A candidate must also be assignable to the declared type. Without that rule a walk up a hierarchy with several parents could settle on some general interface beside BindAddress and compare almost nothing, while looking like a success. The declared type becomes the widest view allowed, which is the role propName already plays. The consequence is that a shared interface lying outside the declared type would now be compared as the declared type; since the property is presumably typed as BindAddress, I do not expect that to arise.

A simpler fix would be to catch the missing class and go straight to BindAddressCompare. That repairs the first example but not the second, and it skips any intermediate interface that does have a compare class. Walking the interfaces handles both with one rule, and the cost is small, because model hierarchies are probably shallow and the walk stops at the first class that loads.

Loading a candidate gets its own small method, loadCompareClass, because a missing class is an expected answer there and not an error. It returns null and leaves a debug line. It also returns null for a name outside MODEL_PKG: getCompareClassNameGivenClass cuts off a prefix by length and requires that prefix, so a foreign name would produce nonsense or an index exception. If nothing on the walk loads, the last attempt is the declared type's class, and that one is allowed to throw.

That leaves pairs that cannot be compared at all: no class loads, the instance cannot be created, or the nested comparison itself throws. The method should keep returning results in these cases, since the inherited differences are already in them and callers probably rely on getting them. But silence is wrong. I record the pair under tcpProtocolEndpoint with both values, in the same form the branch above uses when the right side is missing, except that neither side is null.

This means equal endpoints may be reported as different when their comparison breaks. I accept that. A false entry leads someone to look, and the log holds the exception, whereas a missing entry tells them everything matches. Testing the two values with equals first would not settle it either, because I do not know what equality means on these model objects and it may well be mere identity.

To record the pair, the catch has to see both values, so left and right move out of the try to method scope. The catch records only when both are non-null. If reading the left or the right endpoint throws, at least one of them is still null, and the outcome stays as it is now: logged, with nothing added. I do not want to claim a difference about a value that was never obtained.

One point still has to be checked: that ObjectCompareResults keeps a nested entry holding two originals and no detail, and that the outer result then counts as non-empty. The one-sided entries depend on similar behaviour, so it probably holds. Another is that the walk starts from the left, so with several parents at equal distance, swapping the sides could pick a different class. With single-line hierarchies the answer is the same in both directions.

Tests should pin four cases. Endpoints of one interface with its own compare class are compared by that class. Endpoints of an interface without one are compared through the parent, and differing ports appear. Endpoints of two sibling interfaces use the compare class of their shared parent. Finally, a compare class whose comparison throws yields a tcpProtocolEndpoint entry carrying both endpoints, while compareObject still returns normally with the inherited differences intact.

@@ -1,12 +1,16 @@
 /*
  * Compares two MQTCPListener model objects, adding to the listener comparison inherited from
  * MQListenerCompare. compareObject runs the superclass comparison with a shared refMap, then
- * compares tcpProtocolEndpoint by recursing into a compare class found by reflection.
+ * compares tcpProtocolEndpoint by recursing into the compare class of the nearest model interface
+ * the two endpoints share; a pair that cannot be compared is recorded as a difference.
  * similarObject matches listeners by name and by queue managers judged with
  * MQQueueManagerCompare.similarObject. equals and hashCode key instances by the original object's
  * guid, which the constructor or setOriginalObject must set first.
  */
 package com.seldelor.comparison.topology.app.messaging.mq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -58,30 +62,52 @@
 
 
   /**
-   * Uses the shared interface of the two values when they match, otherwise the declared property
-   * type propName, so endpoints of differing interfaces are compared as the declared type.
-   */
-  private String getCompareClassName(Object left, Object right, String propName) {
-
-    String compareClassName = null;
-
-    String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
-    String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
-
-    if (leftActualClassName != null && rightActualClassName != null) {
-      if (leftActualClassName.equals(rightActualClassName)) {
-        compareClassName = getCompareClassNameGivenClass(leftActualClassName);
-      } else {
-        // default to property class name instead
-        compareClassName = getCompareClassNameGivenClass(propName);
-      }
-    } else {
-      // default to property class name instead
-      compareClassName = getCompareClassNameGivenClass(propName);
-    }
-
-    return compareClassName;
-
+   * Finds the compare class of the nearest model interface that both values share and that is still
+   * of the declared property type propName. An interface without a compare class is passed over for
+   * its parents. Throws ClassNotFoundException when not even propName has a compare class.
+   */
+  private Class<?> findCompareClass(Object left, Object right, String propName) throws ClassNotFoundException {
+
+    Class<?> declaredType = Class.forName(propName);
+    Class<?> rightInterface = InterfaceIntrospector.getModelObjectInterface(right);
+
+    List<Class<?>> candidates = new ArrayList<Class<?>>();
+    candidates.add(InterfaceIntrospector.getModelObjectInterface(left));
+
+    // The list grows while it is walked, so nearer interfaces are tried before their parents.
+    for (int i = 0; i < candidates.size(); i++) {
+      Class<?> candidate = candidates.get(i);
+      if (candidate.isAssignableFrom(rightInterface) && declaredType.isAssignableFrom(candidate)) {
+        Class<?> compareClass = loadCompareClass(candidate.getName());
+        if (compareClass != null) {
+          return compareClass;
+        }
+      }
+      for (Class<?> parent : candidate.getInterfaces()) {
+        if (!candidates.contains(parent)) {
+          candidates.add(parent);
+        }
+      }
+    }
+
+    // default to property class name instead
+    return Class.forName(getCompareClassNameGivenClass(propName));
+
+  }
+
+  /**
+   * Returns null when cls lies outside MODEL_PKG or has no compare class.
+   */
+  private Class<?> loadCompareClass(String cls) {
+    if (!cls.startsWith(MODEL_PKG + ".")) {
+      return null;
+    }
+    try {
+      return Class.forName(getCompareClassNameGivenClass(cls));
+    } catch (ClassNotFoundException e) {
+      logger.debug("no compare class found for " + cls);
+      return null;
+    }
   }
 
   /**
@@ -252,10 +278,10 @@
       return results;
     }
 
-    try {
-
-      Object left = null;
-      Object right = null;
+    Object left = null;
+    Object right = null;
+
+    try {
 
       if (((MQTCPListener) getOriginalObject()).hasTcpProtocolEndpoint()) {
         left = ((MQTCPListener) getOriginalObject()).getTcpProtocolEndpoint();
@@ -274,14 +300,14 @@
         logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQTCPListenerCompare - Diff = tcpProtocolEndpoint");
         results.addNestedResults("tcpProtocolEndpoint", "com.seldelor.platform.model.topology.app.messaging.mq.MQTCPListener", new ObjectCompareResults(left, null));
       } else if (left != null || right != null) {
-        // Both endpoints present: each is wrapped in a reflectively created compare instance. A
-        // class that cannot be loaded or created is logged, and the endpoint difference is
-        // skipped.
-        String ccName = getCompareClassName(left, right, "com.seldelor.platform.model.topology.net.BindAddress");
-        ICompare leftCompareObject = (ICompare) Class.forName(ccName).newInstance();
+        // Both endpoints present: each is wrapped in an instance of their nearest shared compare
+        // class. If that class cannot be found or created, or its comparison throws, the catch
+        // below records the pair.
+        Class<?> compareClass = findCompareClass(left, right, "com.seldelor.platform.model.topology.net.BindAddress");
+        ICompare leftCompareObject = (ICompare) compareClass.newInstance();
         leftCompareObject.setOriginalObject((ModelObject) left);
 
-        ICompare rightCompareObject = (ICompare) Class.forName(ccName).newInstance();
+        ICompare rightCompareObject = (ICompare) compareClass.newInstance();
         rightCompareObject.setOriginalObject((ModelObject) right);
 
         logger.debug("****** calling compareObject for attribute tcpProtocolEndpoint");
@@ -294,9 +320,15 @@
       }
     } catch (Exception e) {
       logger.error(e.toString(), e);
-    }
-
-    // Returned even if the endpoint comparison threw and was only logged.
+      // Both endpoints were read but not compared, so the pair is recorded as a difference rather
+      // than passing for equal.
+      if (left != null && right != null) {
+        logger.debug("com.seldelor.comparison.topology.app.messaging.mq.MQTCPListenerCompare - Diff = tcpProtocolEndpoint");
+        results.addNestedResults("tcpProtocolEndpoint", "com.seldelor.platform.model.topology.app.messaging.mq.MQTCPListener", new ObjectCompareResults(left, right));
+      }
+    }
+
+    // Returned even if the endpoint comparison threw; the failure is logged above.
     return results;
 
   }
